Every type built through the createType family comes out as not nullable, so there is no way to describe a type such as String? or a nullable List<String> through these helpers. Pending Kotlin code already needs this: it calls nullableTypeOf with a class in order to state an upper bound of Any?. Please offer nullable types under that name for the same three shapes we support today: a bare class, a class with one type argument, and a class with any number of arguments. The existing createType, createTypeWithArg and createTypeWithArgs must keep returning exactly the types they return now.

The three type builders, createType, createTypeWithArg and createTypeWithArgs, each turn the Java class into a KClass, prepare a list of projections and call factory.typeOf. The third argument of that call is the nullability mark, and all three pass the literal false. The comment in createType even says so: a type with no arguments, not marked nullable. Nothing in their signatures lets a caller ask for the other value.

In Kotlin the mark is part of the type. String and String? share a classifier and an argument list but are different types, and Any? is the usual bound of an unconstrained type parameter. That last case is real here: pending Kotlin code passes nullableTypeOf(Any::class.java) as a bound. If it fell back on createType, it would state Any, which is a narrower bound and shuts out nullable arguments. The same code also calls setUpperBound and typeOf on this class; those are separate names, I am not settling them here, and whether that file compiles as a whole still has to be checked.

I could add a boolean parameter to the present methods, but a bare true at a call site says little, and the pending caller already expects a name of its own. A caller could also go to the factory directly with true, since the field is reachable from outside, but then each one has to repeat the class conversion and the list preparation that these helpers exist to hide. So I add nullableTypeOf in three overloads that match the three existing shapes.

Copying the three bodies with false changed to true would leave six near-identical methods, with one easily missed literal telling them apart. Instead I put the class conversion and the factory call into a private buildType that takes the class, the argument list and the mark. Each public method then only picks its list and its mark. The requireNonNull check moves into buildType, so it now also covers the varargs list. That changes nothing in practice, because toList returns a list or throws on a null array before buildType is reached.

Take String.class. Today createType(String.class) asks the factory for the String classifier with an empty list and false, so isMarkedNullable is false, and there is no counterpart. Afterwards createType(String.class) reaches the factory with those same three values, while nullableTypeOf(String.class) sends the same classifier and empty list with true, which gives String?.

With List.class and an invariant projection of String, createTypeWithArg gives List<String> both before and after. The new two-argument nullableTypeOf gives List<String>?. The mark sits on the outer type only: the projection goes into the singleton list untouched, so a caller who wants List<String?> has to build the argument itself with nullableTypeOf(String.class). This is easy to misread, so I say it in the doc comment.

The overloads deserve a look. A call with only a class picks the one-parameter method, a single projection picks the fixed two-parameter one, and two or more projections, or an array, go to the varargs one. An empty array there gives an empty list, so the result should equal that of the bare-class overload. Only a literal null as second argument would be ambiguous in Java, and it has no sensible meaning anyway. Existing calls such as createType(HttpSender.class) keep their signature and return type, so callers need no change.

A test should pin both sides. For each of the three shapes, the create method must report isMarkedNullable as false and the matching nullableTypeOf must report true, with equal classifiers and equal arguments. It should also check that the two results are not equal to each other, that with Map.class and two projections the arguments stay in the order given, and that the inner projection's type keeps its own mark. Those assertions rest on the KType interface alone, so they should probably hold whichever reflection factory is in place.

@@ -31,6 +31,15 @@
         return factory.createKotlinClass(cls);
     }
 
+    /**
+     * Asks the factory for the type of cls with the given arguments, in list order.
+     * The nullable flag marks the type itself, never its arguments.
+     */
+    private static KType buildType(Class cls, List arguments, boolean nullable) {
+        KClass classRef = createKClass(cls);
+        return factory.typeOf(classRef, Objects.requireNonNull(arguments), nullable);
+    }
+
     public static void setUpperBounds(KTypeParameter typeParameterImpl, KType classInfo) {
         ReflectionFactory reflectionFactory = factory;
         List singletonList = Collections.singletonList(classInfo);
@@ -39,23 +48,38 @@
     }
 
     public static KType createType(Class cls) {
-        KClass classRef = createKClass(cls);
-        List emptyList = Collections.EMPTY_LIST;
         // A type with no arguments, not marked nullable.
-        return factory.typeOf(classRef, Objects.requireNonNull(emptyList), false);
+        return buildType(cls, Collections.EMPTY_LIST, false);
+    }
+
+    /**
+     * The type createType gives for cls, but marked nullable: String? instead of String.
+     * For Object.class this is Any?, the bound of an unconstrained type parameter.
+     */
+    public static KType nullableTypeOf(Class cls) {
+        return buildType(cls, Collections.EMPTY_LIST, true);
     }
 
     public static KType createTypeWithArg(Class cls, KTypeProjection typeArg) {
-        KClass classRef = createKClass(cls);
-        List singletonList = Collections.singletonList(typeArg);
-        return factory.typeOf(classRef, Objects.requireNonNull(singletonList), false);
+        return buildType(cls, Collections.singletonList(typeArg), false);
+    }
+
+    /**
+     * The type createTypeWithArg gives, but marked nullable: List&lt;String&gt;? and not List&lt;String?&gt;.
+     * For a nullable argument, build typeArg from a nullable type.
+     */
+    public static KType nullableTypeOf(Class cls, KTypeProjection typeArg) {
+        return buildType(cls, Collections.singletonList(typeArg), true);
     }
 
     public static KType createTypeWithArgs(Class cls, KTypeProjection... typeArgs) {
-        KClass classRef = createKClass(cls);
-        List list = ArraysKt.toList(typeArgs);
         // Arguments keep the order given; an empty varargs gives an empty list.
-        return factory.typeOf(classRef, list, false);
+        return buildType(cls, ArraysKt.toList(typeArgs), false);
+    }
+
+    /** The type createTypeWithArgs gives, but marked nullable; the arguments are passed on as they are. */
+    public static KType nullableTypeOf(Class cls, KTypeProjection... typeArgs) {
+        return buildType(cls, ArraysKt.toList(typeArgs), true);
     }
 
     /** createKClass under the name the inquiry screens call. */
